The hold-to-confirm ring reports only success. When the user lets go early, or the gesture is taken away, the screen learns nothing, so it cannot show a hint like "keep holding" or record how far the user got.

The view should optionally tell the screen when a hold is cut short by the user, and how far the ring had filled at that moment, as a value from 0 to 1. Existing completion listeners must keep working as they do today. A view being torn down should not produce such a report.

Today a touch-down sets isClick, clears isCancel, resets mCurrentProgress to 0 and starts the ValueAnimator. ACTION_UP and ACTION_CANCEL clear isClick and call cancel(). The animator listener sets isCancel in onAnimationCancel. In onAnimationEnd it posts a check that calls mOnCountdownListener.onEnd() only when isCancel is false. An interrupted run therefore ends silently. The cancel flag exists and the exact moment of interruption is known, but nothing outside the view can learn about it.

The obvious shortcut is a second method on OnCountdownListener. That would break every existing implementor of the interface, and the finish button in the inspect controller layout is a CountdownView whose listener is probably a one-method lambda somewhere. So I keep OnCountdownListener untouched. I add a separate single-method cancel listener interface with its own setter, so callers opt in. Its method takes a float: the fraction of the ring that had filled.

The other option the code suggests is to fire the new callback straight from onTouchEvent on ACTION_UP. That is wrong. UP also arrives after a run has completed, and the touch handler cannot tell whether the animator was still running. The animator knows. ValueAnimator calls onAnimationCancel and then onAnimationEnd synchronously inside cancel(), and only when the animator was actually started. So the place to decide is onAnimationEnd, where the file already handles the completion case.

The view has two sources of cancel(): the touch handler and onDetachedFromWindow. A detach is not the user giving up. Reporting it would push a callback toward a screen that is being torn down. I add a boolean, isCancelByTouch, that each caller sets immediately before cancel(): true in the ACTION_UP/ACTION_CANCEL branch, false in onDetachedFromWindow. Both callbacks run inside that cancel() call, so the flag is accurate when onAnimationEnd reads it. There is no window for another path to overwrite it first.

The value has to be captured, not read later. The existing onEnd check reads isCancel from the posted runnable, at whatever time the message queue gets to it. If the user re-presses quickly, ACTION_DOWN resets isCancel and mCurrentProgress before that runnable runs. The new path must not inherit that race. In onAnimationEnd I evaluate isCancel && isCancelByTouch right away, compute mCurrentProgress / 360F into a final local, and post only the listener call. The listener field itself is read inside the runnable, the same way the onEnd path reads mOnCountdownListener, so clearing the listener before the post runs still suppresses it. I leave the onEnd path exactly as it is, because changing its timing is not part of this request.

The fraction comes from mCurrentProgress, which the update listener stores as whole degrees from 0 to 360. The reported value therefore has 1/360 granularity. It is always between 0 and 1, and in practice below 1: a run that reaches 360 has ended naturally, so isCancel is false and nothing is reported as a cancel. Cancel does not trigger a final update callback, so mCurrentProgress is the last value drawn. The number matches what the user saw on the ring.

Take a 1000 ms countdown released at about the midpoint. The animated value is near 50, and the update listener computes 50 / 100 * 360 = 180. Today the user lifts, cancel() runs, onAnimationCancel sets isCancel, the posted check sees isCancel true, and nothing is reported. With the new lines, onAnimationEnd sees isCancel true and isCancelByTouch true, captures 180 / 360 = 0.5, and posts onCancel(0.5). onEnd still does not fire. A second example: a release when the animated value is 33.4 gives (int) 120.24 = 120 degrees, which reports 120 / 360 ≈ 0.333.

For a full hold, the animator finishes and onAnimationEnd runs with isCancel false. onEnd fires as before and the cancel branch is skipped. The ACTION_UP that follows calls cancel() on an animator that has already ended. That should produce no callbacks, since ValueAnimator probably returns early once the end has been handled, so no spurious cancel arrives after a success.

For a detach mid-hold, onDetachedFromWindow sets isCancelByTouch to false before cancel(). isCancel becomes true, so onEnd is suppressed as today, and the cancel branch is skipped because the cancel did not come from touch. Neither listener hears anything, which matches the current behaviour for onEnd.

A stale value of the new flag cannot leak into a natural end. The cancel branch also requires isCancel, which every ACTION_DOWN clears. Its initial false only matters if cancel() is somehow reached before any touch, and then it errs on the side of silence.

Comments need to follow. The class header says only that a run cut short does not call onEnd. It should also say that a touch-driven interruption goes to the optional cancel listener with the fill fraction, and that a detach goes to neither. The new field gets a comment about who sets it and when. The onAnimationEnd block explains why the values are copied before posting. The new interface and setter get short javadoc in the file's mixed comment style.

A test should pin down four cases. Hold to the end: onEnd fires once and onCancel never fires. Release partway: onCancel fires once with a fraction matching the ring, and onEnd never fires. Detach mid-hold: neither fires. Release followed immediately by a new press: the cancel report still carries the first run's fraction, not 0 from the reset.

@@ -4,7 +4,9 @@
  * ValueAnimator. The animator's updates turn its 0–100 value into a sweep angle and redraw.
  * Lifting the finger, cancelling the gesture or detaching the view cancels the animator. The touch
  * handler and the animator listener share the cancel flag, so only a run that reaches its end
- * calls onEnd, and a run cut short does not.
+ * calls onEnd, and a run cut short does not. A run cut short by lifting or cancelling the touch is
+ * reported instead to an optional OnCountdownCancelListener, together with the fraction of the
+ * ring that had filled; a run cut short by detaching the view is reported to neither listener.
  */
 package com.belrania.lanch.inspect.widget;
 
@@ -66,6 +68,12 @@
      * firing for an interrupted run.
      */
     private boolean isCancel = false;
+    /**
+     * Set just before cancel() is called: true when the user lifted or cancelled the touch, false
+     * when the view is detached. Only touch-driven cancels reach mOnCountdownCancelListener.
+     */
+    private boolean isCancelByTouch = false;
+    private OnCountdownCancelListener mOnCountdownCancelListener;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -121,7 +129,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling before detach stops the animator from invalidating a view that is no longer
-        // shown.
+        // shown. A detach is not the user letting go, so it is not reported as a cancel.
+        isCancelByTouch = false;
         cancel();
         super.onDetachedFromWindow();
     }
@@ -142,6 +151,9 @@
             case MotionEvent.ACTION_UP:
                 isClick = false;
                 invalidate();
+                // Marks this cancel as the user's; it only matters if the animator is still
+                // running, since a finished animator reports no cancel.
+                isCancelByTouch = true;
                 cancel();
                 break;
         }
@@ -182,6 +194,16 @@
                         if (mOnCountdownListener != null && !isCancel)
                             mOnCountdownListener.onEnd();
                     });
+                    // After a cancel this runs inside cancel(), so isCancel, isCancelByTouch and
+                    // mCurrentProgress still describe the run being stopped. They are copied now
+                    // because a new touch-down may reset them before the posted task runs.
+                    if (isCancel && isCancelByTouch) {
+                        final float reached = mCurrentProgress / 360F;
+                        post(() -> {
+                            if (mOnCountdownCancelListener != null)
+                                mOnCountdownCancelListener.onCancel(reached);
+                        });
+                    }
                 }
             });
         }
@@ -209,7 +231,23 @@
         mOnCountdownListener = onCountdownListener;
     }
 
+    /**
+     * Sets the listener told when the user lets go, or the touch is cancelled, before the ring is
+     * full. Pass null to stop receiving these reports.
+     */
+    public void setOnCountdownCancelListener(OnCountdownCancelListener onCountdownCancelListener) {
+        mOnCountdownCancelListener = onCountdownCancelListener;
+    }
+
     public interface OnCountdownListener {
         void onEnd();
     }
+
+    public interface OnCountdownCancelListener {
+        /**
+         * @param progress fraction of the ring filled when the hold was cut short, from 0 up to
+         *                 but not including 1
+         */
+        void onCancel(float progress);
+    }
 }
